With fallback to normal login turned on, a failed quick login leaves the page open, and only three error codes take the user to normal login. Every other code shows a toast telling the user to use another login method, and does so again on every further failure, however often it happens. Someone whose network or SIM never works with quick login is left stuck there. When a second such failure follows with no token obtained in between, normal login should open as well as the toast. First failures, the three codes, and the mode without fallback should behave as today.

In onAuthFailed, the branch taken when fallbackToNormalLogin is true picks a route from the Int it receives, which is called pageFrom but is used as an error code. For 102103, 200010 and 200023 it calls AuthLoginHelper.startLogin with channelId = 1. For everything else it shows the toast "网络异常，请使用其他登录方式" and stops. The activity is not finished in this branch, so the user stays where they were.

The cause of the dead end is that each failure is judged alone. The callback holds only its constructor values and has no memory of what happened before, so the tenth failure is treated exactly like the first. The toast asks for another login method, but nothing here takes the user to one. One failure may well be a passing network problem, and staying on the page is reasonable then. A second in a row is a good sign that quick login will not work right now.

Simply adding more codes to the list would not solve this. I have no basis for deciding which other codes are permanent, and an unlisted one would still loop. Opening normal login on every unknown code would go too far the other way, because it removes the chance to retry after a brief glitch. Finishing the page, as the branch without fallback does, would defeat the point of that flag. Counting consecutive failures fits best: it needs no knowledge of the codes and leaves the first failure as it is.

So I keep a private counter, failuresInARow, and a limit of 2. The else case shows its toast as before, adds one, and opens normal login once the limit is reached. I keep the toast on that second failure because it explains why another screen appears, and the branch without fallback also shows the toast before it starts login. Both routes to normal login go through one small private function, so they use the same channelId = 1. I considered the constructor's channelId for the new route, but the existing comment describes channel 1 as what this mode uses, and two channels within one mode would be an odd result.

The reset matters as much as the count. A ready token shows that the operator step works, so onTokenReady sets the counter back to zero before it shows the loading dialog. What happens after that, inside doLogin, is a different kind of failure and is not counted. Opening normal login also clears the counter, whether a listed code or the limit caused it. If the user comes back to the quick-login page, they get a fresh first attempt instead of being sent away on the next failure.

Take code 500 arriving twice with fallback on. Today the first call shows the toast and the second shows the same toast, with the page still open and no login started. With the counter, the first call shows the toast and leaves the count at 1; the second shows the toast, reaches 2, clears the count and calls startLogin with channelId = 1. For 500, then a ready token, then 500 again, each failure gives only the toast, both today and afterwards. Code 200010 opens normal login immediately without a toast in both cases.

The count lives in the callback instance, so it is right only if one instance serves one page, which is probably how it is created. If an instance were shared between pages, a failure on an earlier page could count towards a later one, so that should be checked. It is also worth confirming that one attempt does not report failure twice. The callbacks touch dialogs and toasts, so they probably run on the main thread, and a plain Int is enough.

A test should pin down that one unlisted code gives a toast and no login, that a second gives a toast and exactly one login on channel 1, and that a third gives only a toast again. It should also check that a token between two failures restarts the count, that a listed code after one unlisted failure clears it, and that without fallback the page still finishes on the first failure, with login started only when startLoginAfterFailure is set. The header comment and the comment above the branch both describe routing by code alone, so they need to mention the repeat rule.

@@ -2,7 +2,8 @@
  * Reacts to the quick-login page's callbacks. When a token is ready, it shows a loading dialog,
  * logs a click event, and hands the token to AuthLoginHelper.doLogin with success and failure
  * actions built from the constructor flags. When authentication fails, it dismisses the dialog and
- * either keeps the page open and routes by code, or finishes the page and may start normal login.
+ * either keeps the page open and routes by code, opening normal login too once failures repeat,
+ * or finishes the page and may start normal login.
  */
 package com.vallenix.android.zebraenglish.authlogin.activity
 
@@ -19,11 +20,22 @@
     private val channelId: Int
 ) : LoginAuthCallback {
 
+    private companion object {
+        // With fallback, this many toast-only failures in a row open normal login as well.
+        const val FAILURES_BEFORE_NORMAL_LOGIN = 2
+    }
+
+    // Toast-only failures in a row while the page stays open. A ready token or a switch to normal
+    // login sets it back to zero.
+    private var failuresInARow = 0
+
     override fun onTokenReady(
         activity: QuickLoginAuthLoginActivity,
         token: String,
         pageFrom: Int
     ) {
+        // Quick login works again, so earlier failures no longer count.
+        failuresInARow = 0
         LoadingDialogHelper.show(activity, "正在登录", 0, true)
         // When pageFrom is 1, the guide-page click is logged with the current failType; any other
         // value logs the login-page click keyed by that value.
@@ -45,17 +57,22 @@
 
     override fun onAuthFailed(activity: QuickLoginAuthLoginActivity, pageFrom: Int) {
         LoadingDialogHelper.dismiss(activity)
-        // With fallback the activity is not finished here; only the three listed codes open normal
-        // login on channel 1, and the others just show the toast.
+        // With fallback the activity is not finished here. The three listed codes open normal login
+        // at once. The others show the toast, and open normal login too when they keep coming, so
+        // that the user is not left retrying on a page that cannot log them in.
         if (fallbackToNormalLogin) {
             when (pageFrom) {
                 // 这些错误码改为打开普通登录页
                 102103, 200010, 200023 -> {
-                    AuthLoginHelper.startLogin(activity, channelId = 1)
+                    openNormalLoginFromPage(activity)
                 }
 
                 else -> {
                     showToast("网络异常，请使用其他登录方式")
+                    failuresInARow++
+                    if (failuresInARow >= FAILURES_BEFORE_NORMAL_LOGIN) {
+                        openNormalLoginFromPage(activity)
+                    }
                 }
             }
         } else {
@@ -66,4 +83,13 @@
             }
         }
     }
+
+    /**
+     * Opens normal login on channel 1 while the quick-login page stays open behind it. The count
+     * starts over, so a user who comes back to the page gets a fresh first attempt.
+     */
+    private fun openNormalLoginFromPage(activity: QuickLoginAuthLoginActivity) {
+        failuresInARow = 0
+        AuthLoginHelper.startLogin(activity, channelId = 1)
+    }
 }
